In thread-safe mode, AbstractLazyCache keeps its lock for as long as the ResultSupplier runs. A slow supplier therefore holds up every set and clear, and a caller who already has a fresh value cannot hand it over until the outdated load ends. set and clear should take effect at once while a load is running, and readers should then see the value that was set. A load overtaken this way by another thread still returns its result to its own caller but must not store it. Loads must still run one at a time, and unsynchronized mode stays as it is.

The trouble sits in getLocked. It reads the volatile value without the lock, and when that is null or expired it enters a block synchronized on the instance, checks again and calls calculator.call() right there. setLocked and clearLocked synchronize on the same instance. So however long the supplier takes, any thread that calls set or clear in that time stands still for the rest of it.

The lock does two jobs in that block. It protects the value together with the hooks that follow it, which takes an instant, and it makes sure concurrent callers who find a stale value load it once, which lasts as long as the supplier. Only the second job needs to span the load, and it need not exclude writers. I want to separate the two: short critical sections on the instance for state, and a recorded loading thread for the one-load-at-a-time rule.

Take an empty cache whose supplier slowly returns "A". Thread one calls get, thread two calls set("B") halfway through, and thread three calls get just after. Under the present lines thread two blocks until "A" is stored, then stores "B", and thread three finds null and queues for the lock as well. Under the new lines thread two stores "B" immediately and thread three returns "B" from the unlocked read. Thread one still gets "A" back when its supplier finishes, and the cache still holds "B".

That last part does not come for free. If I merely moved the supplier call out of the synchronized block, thread one would come back and write "A" over the newer "B", which is worse than waiting. So I need to know whether someone wrote during the load. A counter, changes, does it: getLocked remembers it as seen when it claims the load, set and clear raise it, and the result is stored only if the two still match. In the example seen is 0, the set makes changes 1, and "A" is not stored.

The clear case follows the same path. Say an expired "old" is being reloaded with changes at 4 when another thread clears. Today the clear waits, the loaded value is stored, and then it is dropped. With the new lines the clear empties the value at once and makes the counter 5; the loader finds 4 against 5, returns its result and leaves the cache empty. The end state matches today's order of load first, clear second, and the next get asks the supplier again.

I considered having the overtaken caller return the current value or load again. After a clear there is no current value, and repeated clears could keep a caller looping without end. Returning what its own supplier call produced is what that caller receives today, so nothing surprising happens on that side. It also means a discarded result is not a store, so onRefresh does not run for it. The comment on that hook should say so, since a subclass tracks lifetime with it.

For readers who need the load, the obvious simple tool is a second lock object held around the supplier. I decide against it because of ordering. A subclass hook runs with the instance lock held, and if it calls get it would then ask for the load lock while the loading thread holds that and wants the instance lock to store its result. Both would stop for good. Waiting on the instance monitor avoids this, because wait gives the monitor up, so the loader can always finish. ExpiringCache overrides both hooks, and other subclasses may do so too, so I would rather not lay that trap.

So awaitUsable runs with the lock held and loops. A stored value that is not expired is returned. If nobody is loading, it returns null, which can never be a usable value here, and the caller claims the load. Otherwise it waits. It matters that usability is judged once per round and the answer is what the caller acts on: a second isExpired call after the loop could come out differently as time passes, and a reader might then start loading beside a load already in progress.

A supplier that calls back into its own cache needs care, because the present monitor is reentrant. A nested get from the loading thread must not wait for itself, so awaitUsable lets that thread through, and getLocked keeps the former loader in outer and puts it back afterwards. If the inner call reset the field to null, a second thread could begin loading while the outer supplier is still at work.

The same goes for a supplier that calls set or clear itself. Today that succeeds and the supplier's own result is stored on top once it returns. If such a call raised the counter, the result would suddenly be thrown away. Hence overtakeLoad counts only calls from threads other than the loader. It also calls notifyAll, so readers already waiting can pick up a set value without sitting out the load. Calling it at the start of the block is fine, since nobody who is woken can proceed before the monitor is released, and by then the value and the hook are done.

When the supplier throws, the present code leaves the synchronized block, the caller gets the exception, and the next waiting thread tries for itself. The new lines need an explicit finally for this: restore loader and wake the waiters whatever happened. Without it one failed load would leave every later reader waiting for a thread that has long gone. The finally also covers an onRefresh that throws after the value is stored.

Waiting brings in interruption, which a synchronized block does not react to. get declares no checked exception, and an interrupted caller today simply keeps waiting for the lock. I keep that: the interruption is remembered, the loop goes on, and the thread's interrupt status is set again on the way out, so the caller's own code can still act on it. A null result also behaves as before. It is stored, remains unusable, and each waiting reader in turn calls the supplier.

Several comments have to move with the behaviour. The file header and the threadSafe comment describe locking, and both should say that the supplier is called without the lock. The class documentation should spell out what a user notices, namely that set and clear no longer wait and that an overtaken result is returned but not stored. The new fields need a word on being guarded by the instance, as nothing in their types shows it.

Tests should hold a supplier on a latch and check that set and clear return before the latch opens, that a get after the set yields the set value, and that the loader's result reaches its caller without replacing it. Beyond that they should pin that many concurrent readers of an empty cache cause one supplier call when the result is not null and does not expire, that a throwing supplier lets the next reader load, that a supplier calling set on its own cache still has its result stored last, and that an interrupted waiter returns the value with its interrupt status set.

@@ -2,8 +2,10 @@
  * Holds one lazily loaded value. get returns the stored value and calls the ResultSupplier only
  * when nothing is stored or the subclass's isExpired reports true. set stores a value directly,
  * and clear drops it. Each public method takes a synchronized or an unsynchronized path, chosen by
- * the flag fixed at construction. After every store, whether loaded or set, onRefresh runs, and
- * after every clear onInvalidate runs, which lets a subclass track the value's lifetime.
+ * the flag fixed at construction. The synchronized path calls the supplier without taking the lock
+ * and does not store the result if another thread sets or clears meanwhile. After every store,
+ * whether loaded or set, onRefresh runs, and after every clear onInvalidate runs, which lets a
+ * subclass track the value's lifetime.
  */
 package app.cache.expiring;
 
@@ -15,6 +17,9 @@
  * <p>缓存的数据只会在需要使用的时候（通过调用{@link #get()}）才从 {@link ResultSupplier} 中获取。</p>
  *
  * <p>缓存类是否是线程安全的由构造方法的参数 {@link #threadSafe} 决定。</p>
+ *
+ * <p>线程安全模式下，{@link #set(Object)} 和 {@link #clear()} 不会等待正在进行的数据获取；
+ * 若获取期间其它线程调用了它们，则获取到的结果只返回给触发获取的调用者，不会存入缓存。</p>
  *
  * <p>如果有数据缓存的生命期需求，则可以继承自本类添加任意的生命期缓存方案。</p>
  *
@@ -23,11 +28,19 @@
 public abstract class AbstractLazyCache<T> implements Cache<T> {
     /**
      * Fixed at construction. When true, which is the one-argument constructor's default, get, set
-     * and clear all lock on this instance.
+     * and clear all lock on this instance, but get calls the supplier outside that lock.
      */
     private boolean threadSafe;
     private ResultSupplier<T> calculator;
     protected volatile T value;
+    /**
+     * The thread running the supplier on the synchronized path, or null. Guarded by this.
+     */
+    private Thread loader;
+    /**
+     * Counts the set and clear calls not made by {@link #loader} itself. Guarded by this.
+     */
+    private int changes;
 
     public AbstractLazyCache(ResultSupplier<T> calculator) {
         this(true, calculator);
@@ -49,6 +62,7 @@
 
     /**
      * 本方法在缓存的值刷新后被调用，此方法执行前 {@link #value} 已经更新完毕。
+     * 未存入缓存的获取结果不会触发本方法。
      */
     protected abstract void onRefresh();
 
@@ -60,8 +74,20 @@
         onInvalidate();
     }
 
+    /**
+     * Called with the lock held by set and clear. Keeps a load running in another thread from
+     * storing its result, and wakes the readers waiting for that load.
+     */
+    private void overtakeLoad() {
+        if (Thread.currentThread() != loader) {
+            changes++;
+        }
+        notifyAll();
+    }
+
     private void clearLocked() {
         synchronized (this) {
+            overtakeLoad();
             if (null != value) {
                 value = null;
             }
@@ -81,22 +107,72 @@
     }
 
     /**
+     * Called with the lock held. Returns the stored value once it is usable, waiting while another
+     * thread loads, or returns null when the calling thread has to load the value itself.
+     */
+    private T awaitUsable() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                T t = value;
+                //noinspection ConstantConditions
+                if (null != t && !isExpired()) {
+                    return t;
+                }
+                if (null == loader || Thread.currentThread() == loader) {
+                    return null;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Double-checked read: the volatile value is read once without the lock, and only a null or
-     * expired value makes the thread take the lock and check again, so concurrent callers that
-     * both see a stale value load it once.
+     * expired value makes the thread take the lock and check again. One thread at a time then
+     * becomes the loader and calls the supplier with the lock released.
      */
     private T getLocked() {
         T t = value;
         //noinspection ConstantConditions
-        if (null == t || isExpired()) {
+        if (null != t && !isExpired()) {
+            return t;
+        }
+
+        Thread outer;
+        int seen;
+        synchronized (this) {
+            t = awaitUsable();
+            if (null != t) {
+                return t;
+            }
+            // Not null only when the supplier itself calls get on this cache.
+            outer = loader;
+            loader = Thread.currentThread();
+            seen = changes;
+        }
+
+        try {
+            t = calculator.call();
             synchronized (this) {
-                t = value;
-                //noinspection ConstantConditions
-                if (null == t || isExpired()) {
+                if (seen == changes) {
                     // A null result is stored as well, so the next get calls the supplier again.
-                    value = t = calculator.call();
+                    value = t;
                     onRefresh();
                 }
+            }
+        } finally {
+            synchronized (this) {
+                loader = outer;
+                notifyAll();
             }
         }
 
@@ -110,6 +186,7 @@
 
     private void setLocked(T t) {
         synchronized (this) {
+            overtakeLoad();
             this.value = t;
             onRefresh();
         }
